When a library module's namespace is imported from more than one location, the pieces are merged, but the merge is careless. A variable or function declared in two locations is silently replaced by whichever arrives last, although XQuery makes that a static error. A module of a different namespace is merged without complaint. The module also remembers only its first location, so the same second location can be merged again. Merging should reject conflicting declarations and foreign namespaces without damaging the module. It should remember every location and never merge one twice.

A library module collects its prolog variables in a map keyed by QName and its function definitions in a map keyed by FunctionId. `append` folds a second compiled module of the same target namespace into this one with three `putAll` calls. The javadoc says it is for "a module loaded from another location of the same target namespace", and the compiler uses it exactly that way: it sets the new tree's module id to the location it loaded, then appends that tree to the module already registered for the namespace.

`putAll` never notices overlap. Suppose location a.xq declares `$m:x` and b.xq declares its own `$m:x`. After the merge, `prologVars` holds only b.xq's Variable under that QName, and a.xq's declaration is gone without a word. The same happens to two functions with the same FunctionId. XQuery treats both cases as static errors: XQST0049 covers variables and XQST0034 covers functions. Resolving a reference to the lost declaration then quietly gives the other location's one, which is hard to trace back.

The second gap is bookkeeping. `moduleId` is a single string. The compiler skips reloading only when the requested location equals `library.getModuleId()`, which is the first location. If some other importer later asks for b.xq again, the compiler probably compiles it once more and appends it. Today every declaration of b.xq is then replaced by a fresh object. Once duplicates are rejected, that reload would be reported as a conflict with itself, so the duplicate check only works if the module also knows every location it already holds.

Third, `append` takes a module of any namespace at all. A wrong target URI would mix foreign declarations into this module under its own name, and nothing downstream would catch it.

I will keep `moduleId` and `getModuleId` exactly as they are, because the compiler's skip check compares against that single value. Beside it I will keep an ordered list of locations. `setModuleId` records its argument in that list when it is not null and not already present, so the first location stays first. A public read-only view lets callers see every location, and a small predicate answers whether a location has already been merged. `append` adds the incoming module's locations to the list after a successful merge. That also covers a module that was itself built from several locations.

In `append`, the order of the checks matters. First, appending a module to itself returns at once. Before, that was a no-op in effect, and it should not reach the duplicate check at all. Next comes the namespace check, which rejects with an IllegalArgumentException only when both target URIs are set and differ. A module whose URI is not yet set is still accepted, as today. Then, if the incoming module's `moduleId` is a location already merged, the call returns without touching anything, which makes repeated imports of one location harmless. The predicate returns false for a null location, so a module with no id is still merged as before.

Only then do I look for conflicts, and I do it for both maps before any `putAll` runs. A rejected merge must leave this module exactly as it was. Otherwise an exception about a function could arrive after the variables had already been overwritten. A private static helper walks the incoming map and returns the first key that this module maps to a different object, or null. Comparing by identity is deliberate. A key that maps to the very same Variable or FunctionDefn is not a redeclaration, so it passes. That is the situation when a shared piece is merged through two paths.

For the errors themselves I use IllegalStateException, with the XQuery code at the start of the message, the key, the namespace and the offending location. The file has no error handling of its own to follow, and an unchecked exception keeps the `append` signature unchanged, so the caller compiles as it stands. Changing `append` to return a report was the other option. I set it aside because a caller that ignores the return value would go on merging bad modules silently, which is the very problem here.

`importedModules` keeps its plain `putAll`. Two locations of one namespace may well import the same other namespace, and the module registry probably hands both the same LibraryModule object, so overlap there is normal and not a declaration conflict.

Take the example with values. Library `http://m` is loaded from a.xq and declares `$m:x`; appending b.xq's tree, which declares a different `$m:x`, today leaves b.xq's Variable in the map. With the new code, `append` throws an IllegalStateException whose message reads "XQST0049: variable ${http://m}x of module http://m is declared again in b.xq", because QName prints itself with the namespace in braces. The library keeps only a.xq's declarations, and its locations are still just a.xq. In a second case, b.xq declares only `$m:y` and is appended twice. Today the second append replaces `$m:y` with a new object. Now the first append succeeds and records b.xq, and the second returns at once, so the locations list is a.xq then b.xq.

The class javadoc speaks of "the location it was loaded from". That is no longer the whole truth, so it becomes the plural. The `append` javadoc grows to say what is skipped and what is rejected. New imports are `Collections`, `List` and `Map`, the last for `Map.Entry` in the helper.

Tests should cover these cases. Merging two locations with disjoint declarations gives the union and both locations in order. A conflicting variable throws, and so does a conflicting function, and in each case both maps and the locations list are unchanged afterwards. The same object under one key in both modules merges without error. Appending an already-merged location is a no-op. Appending a module with a different target URI throws IllegalArgumentException. Appending a module with a null target URI or a null id still merges. A module with no location set still merges as it does today. `getModuleId` must keep returning the first location in every case.

@@ -1,9 +1,12 @@
 package oracle.xquery.comp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -13,7 +16,7 @@
 import oracle.xquery.func.FunctionId;
 
 /**
- * A compiled library module: its prefix and target namespace, the location it was loaded from,
+ * A compiled library module: its prefix and target namespace, the locations it was loaded from,
  * its prolog variables and function definitions, and the modules it imports.
  */
 public final class LibraryModule {
@@ -24,6 +27,7 @@
     private HashMap prologVars = new LinkedHashMap();      // QName to Variable, in declaration order
     private HashMap functionDefns = new HashMap();         // FunctionId to FunctionDefn
     private HashMap importedModules = new LinkedHashMap(); // target namespace to LibraryModule, in import order
+    private ArrayList locations = new ArrayList();         // every location merged into this module, in merge order
 
     public LibraryModule() {}
 
@@ -43,12 +47,30 @@
         return targetURI;
     }
 
+    /**
+     * Sets the location the module is loaded from and records it among the module's locations.
+     */
     public final void setModuleId(final String moduleId) {
         this.moduleId = moduleId;
+        if (moduleId != null && !locations.contains(moduleId)) locations.add(moduleId);
     }
 
     public final String getModuleId() {
         return moduleId;
+    }
+
+    /**
+     * Returns every location this module was loaded from, in the order they were merged.
+     */
+    public final List getLocations() {
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Tells whether the given location has already been merged into this module.
+     */
+    public final boolean isLoadedFrom(final String location) {
+        return location != null && locations.contains(location);
     }
 
     /**
@@ -100,12 +122,45 @@
     }
 
     /**
-     * Merges a module loaded from another location of the same target namespace.
+     * Merges a module loaded from another location of the same target namespace. A location that
+     * is already part of this module is not merged again. A module of another target namespace, or
+     * one that declares a variable or function this module already holds a different declaration
+     * of, is rejected before anything is merged, so this module stays as it was.
      */
     public final void append(final LibraryModule module) {
+        if (module == this) return;
+        if (targetURI != null && module.targetURI != null && !targetURI.equals(module.targetURI))
+            throw new IllegalArgumentException("Cannot merge module " + module.targetURI
+                + " into module " + targetURI);
+        if (isLoadedFrom(module.moduleId)) return;
+        final Object duplicateVar = findDuplicate(prologVars, module.prologVars);
+        if (duplicateVar != null)
+            throw new IllegalStateException("XQST0049: variable $" + duplicateVar + " of module "
+                + targetURI + " is declared again in " + module.moduleId);
+        final Object duplicateFunc = findDuplicate(functionDefns, module.functionDefns);
+        if (duplicateFunc != null)
+            throw new IllegalStateException("XQST0034: function " + duplicateFunc + " of module "
+                + targetURI + " is declared again in " + module.moduleId);
         prologVars.putAll(module.prologVars);
         functionDefns.putAll(module.functionDefns);
         importedModules.putAll(module.importedModules);
+        for (int i = 0; i < module.locations.size(); i++) {
+            final Object location = module.locations.get(i);
+            if (!locations.contains(location)) locations.add(location);
+        }
+    }
+
+    /**
+     * Returns the first key of other that own maps to a different declaration, or null if none.
+     */
+    private static Object findDuplicate(final HashMap own, final HashMap other) {
+        final Iterator entries = other.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final Object existing = own.get(entry.getKey());
+            if (existing != null && existing != entry.getValue()) return entry.getKey();
+        }
+        return null;
     }
 
     public final FunctionDefn getOwnFuncDefn(final FunctionId id) {
